A list of setting cards gives no hint about which value is in force: every label is drawn the same way, so a viewer choosing between options cannot see the current one. Let screens that show such a list have the current option's label stand out in bold, staying correct when cards are reused. Screens that do not ask for this must look and compile as before.

SettingPresenter takes only itemWidth, and onBindViewHolder uses the item for one thing: it casts it to String and assigns it to tv.text. Nothing tells the presenter that one of the strings is the value currently in effect, so it cannot draw that one differently. On a settings screen this matters, because a viewer who opens a list of options usually wants to know first what is set now.

The items are plain strings, and I want to keep them so. Wrapping them in a class with a flag would break the cast to String and force every adapter to change. A fixed string passed to the constructor would be simpler, but it would go stale as soon as the viewer picks another option, and the presenter would have to be rebuilt. An optional predicate, isCurrent, avoids both problems: the screen keeps ownership of the setting, and the presenter asks about each label when it binds it. The parameter defaults to null, and @JvmOverloads keeps the constructor with a single Int available to any Java callers.

For the marking I choose the typeface rather than the text colour. The comment after the label assignment says that the colour set by the layout lasts only until the first focus change, so a colour set during binding would probably be lost once focus moves. Bold text also needs no new drawable or colour resource. I leave the card's selected state alone, since BaseCardView may attach behaviour of its own to it.

Reuse is the case that needs care. A card that showed the current option can later be bound to another label, so the bind has to write the normal style as well as the bold one. Calling setTypeface with tv.typeface and Typeface.NORMAL is not enough, because the typeface read back is already the bold one and would simply be set again. Typeface.create derives the requested style from the same family, and passing the style to setTypeface as well lets TextView add or clear synthetic bold. When no predicate is given, the typeface is not touched at all, so whatever the layout specifies stays. When one is given, the presenter decides the style, and an italic label style from the layout would be dropped.

Take the labels "English" and "Deutsch" with "Deutsch" in force. Today both get the same typeface. With a predicate that compares against "Deutsch", "English" is bound with Typeface.NORMAL and "Deutsch" with Typeface.BOLD; with SettingPresenter(400) alone, both look as they do now. Since the predicate runs only during binding, a screen that changes the setting in place must have its adapter rebind the affected rows, and I state that in the class comment. A test should bind one holder to "Deutsch" and then to "English" and check that the bold style is gone, and should also check that the typeface is unchanged when no predicate is passed.

@@ -8,6 +8,7 @@
 package com.cydara.mytvsuper.atv.presenter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -19,7 +20,18 @@
 import com.cydara.mytvsuper.atv.R
 import com.cydara.mytvsuper.atv.card.SettingCardView
 
-class SettingPresenter(private val itemWidth: Int) : Presenter() {
+/**
+ * [itemWidth] is the width of the label in pixels.
+ *
+ * [isCurrent], when given, tells whether a label names the option that is in force now; such a
+ * label is shown in bold and all others in the normal style. It is asked on every bind, so after
+ * the setting changes the adapter has to rebind the affected rows. Without it, the labels keep the
+ * typeface set by the card's layout.
+ */
+class SettingPresenter @JvmOverloads constructor(
+    private val itemWidth: Int,
+    private val isCurrent: ((String) -> Boolean)? = null
+) : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val cardView: SettingCardView = SettingCardView(parent.context)
         // The card fills the parent's width and wraps its height; only the label gets the fixed
@@ -44,7 +56,16 @@
         params.width = itemWidth
         tv.layoutParams = params
         // Items must be Strings; any other type fails this cast.
-        tv.text = item as String
+        val label = item as String
+        tv.text = label
+
+        // A reused card may still be bold from an earlier item, so the normal style is written too.
+        // It is derived from the label's own font family, because the typeface read back from the
+        // view can already be the bold one.
+        if (isCurrent != null) {
+            val style = if (isCurrent.invoke(label)) Typeface.BOLD else Typeface.NORMAL
+            tv.setTypeface(Typeface.create(tv.typeface, style), style)
+        }
 
         // Until the first focus change, the text keeps the colour set by the card's layout; the
         // listener is replaced on each bind.
